Resending a moment that has no server id yet only works properly when the moment is hidden. In that case the client id is used instead. A visible moment in the same state has its resend operation sent with an empty id, and a status 11 moment has its pending media looked up with that empty id, so uploads may not be cancelled before the resend. Every resend path should identify such a moment by its client id. Moments with a server id, and the cases in which the view is notified, must behave as they do now.

The task resends a cached moment in one of three ways: as an operation for a hidden moment, as an operation for a visible moment, or through the SNS service when the status is 11. All three need an id for the moment, but only the hidden one considers that the server id may be missing. There the code reads getMomentId(), tests it with TextUtils.isEmpty and falls back to getClientId(). The other two pass getMomentId() straight on.

That gap matters because a resend is the very situation in which a moment may not have reached the server. The presenter starts this task with a value called pcClientId, so resending by client id is an ordinary way in. The comment in the hidden branch already admits that a moment may have no server id yet, and nothing about being visible or having status 11 rules that out.

Take a visible moment with status 3, an empty server id and client id "c7". Under the present lines the inner else runs and sendMomentOp receives "", 1 and 0L, so the operation names no moment. The same moment, if hidden, sends "c7". With the new lines both send "c7", still with op 1 and 0L, and the visible one still returns false. With server id "m42" and client id "c7", every path uses "m42" before and after.

For status 11 the effect is quieter. With an empty server id, getMomentMedias is asked for "" and probably finds nothing. A null or empty list skips straight to the resend, so pending media tasks would be left running while resendMoment starts the moment again. Asking with "c7" gives the lookup a usable key. Whether the data manager stores the media of an unsent moment under its client id still has to be checked. If it does not, the list most likely stays empty and the resend goes ahead as it does today.

I could copy the isEmpty test into the two other branches, but then the same rule would exist in three places. I prefer to settle the id once, ahead of the status check, and let every path use the result. The rule moves into a small private static method, since it depends on nothing but the moment. Another option is to use the client id everywhere, but that would change what is sent for moments that do have a server id, and the server may well not accept it for those.

Once the id is shared, the hidden and visible branches differ only in what they return. So they collapse into one send followed by returning the hidden flag. I read isMomentHidden before calling sendMomentOp, because the present code also decides first and sends afterwards. If sending happens to touch the cached moment, the answer must not shift. The flag preserves the results exactly: true for hidden, false for visible, and the status 11 path still falls through to the final return false.

I deliberately leave the notification rule alone. It is tempting to report success for visible and status 11 moments as well, but onMomentResent may do something in the view that only suits a hidden moment, and nothing here shows that a wider call is wanted. The two bare numbers get names, because the rewritten branch reads better with them: one for the status that goes through the service, one for the operation code. The values stay 11 and 1. I keep the status name to what the code does with it, as the number's wider meaning is not stated here.

A moment with neither id remains an edge case. The fallback then yields whatever getClientId() returns, possibly null or empty, which is what the hidden path does already. I do not add a refusal for it, since that would be a new outcome nobody asks for. The class comment needs a sentence about the client id, because the fallback now belongs to the whole task and no longer to one branch. Its statement about the hidden case returning true stays correct.

Tests should pin the id on each path. A visible moment with a null or empty server id should send its client id and return false, and a hidden one should send the same id and return true. A status 11 moment without a server id should have its media looked up by client id, then be passed to resendMoment, and return false. Each case should be repeated with a server id present, to confirm that the server id wins.

@@ -1,8 +1,9 @@
 /*
  * Resends a moment that the presenter has cached under the given id. Status 11 takes a separate
  * path from every other status. For status 11, pending media tasks are cancelled and the SNS
- * service resends the moment. Any other status is resent as a moment operation with op 1. Only the
- * hidden-moment case returns true, which alone triggers the view's onMomentResent.
+ * service resends the moment. Any other status is resent as a moment operation with op 1. A moment
+ * that has no server id yet is addressed by its client id on every path. Only the hidden-moment
+ * case returns true, which alone triggers the view's onMomentResent.
  */
 package app.sns.detail.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MomentResendTask extends SimpleBackgroundTask<String, Boolean> {
+    // A moment with this status is resent by the SNS service, not as a moment operation
+    private static final int STATUS_SERVICE_RESEND = 11;
+    // Operation code that asks for a moment to be resent
+    private static final int OP_RESEND = 1;
+
     private final SnsDetailPresenter presenter;
 
     public MomentResendTask(SnsDetailPresenter presenter, String momentId) {
@@ -46,22 +52,17 @@
             return null;
         }
 
-        if (moment.getStatus().intValue() != 11) {
-            if (MomentUtils.isMomentHidden(moment)) {
-                String tempMomentId = moment.getMomentId();
-                // Fall back to the client id when the moment has no server id yet
-                if (TextUtils.isEmpty(tempMomentId)) {
-                    tempMomentId = moment.getClientId();
-                }
-                presenter.sendMomentOp(tempMomentId, 1, 0L);
-                return true;
-            } else {
-                // This path returns false, so the view is not notified.
-                presenter.sendMomentOp(moment.getMomentId(), 1, 0L);
-            }
+        // Every path below addresses the moment by the same id
+        String targetId = resolveTargetId(moment);
+        if (moment.getStatus().intValue() != STATUS_SERVICE_RESEND) {
+            // The hidden state is read before the operation goes out. Only a hidden moment returns
+            // true, so the view is not notified for a visible one.
+            boolean hidden = MomentUtils.isMomentHidden(moment);
+            presenter.sendMomentOp(targetId, OP_RESEND, 0L);
+            return hidden;
         } else {
             // Status 11: cancel the pending media tasks before handing the moment back
-            List<MomentMedia> list = SnsDetailPresenter.getDataManager(presenter).getMomentMedias(moment.getMomentId());
+            List<MomentMedia> list = SnsDetailPresenter.getDataManager(presenter).getMomentMedias(targetId);
             // Example: a moment with two media entries cancels two proxy tasks by their client ids
             // before the resend. A null or empty list skips straight to the resend.
             int size = list == null ? 0 : list.size();
@@ -76,4 +77,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the id that addresses the moment on every resend path. The server id wins when there
+     * is one. A moment that has not received one yet is addressed by its client id, so an empty
+     * server id with client id "c7" gives "c7".
+     */
+    private static String resolveTargetId(Moment moment) {
+        String momentId = moment.getMomentId();
+        return TextUtils.isEmpty(momentId) ? moment.getClientId() : momentId;
+    }
 }
